While a clip is playing, the viewer has no way to hold it on a frame: the only playback control starts it again from the beginning. Tapping the picture should pause the clip, and a second tap should resume it from there, so a viewer can study the alarm scene.

The state kept for the player is one port in playPort, with -1 meaning none is held, plus playEnded for end of file. Nothing records a paused state. The iv_play listener is no help in the middle of a clip, because it clears playEnded and, as its comment says, the old port is released before a new one is taken. That is a replay, not a resume. Someone who wants to look at one moment of an alarm clip has to catch it as it goes past.

I want a click listener on surface_view that calls the PlayM4 player's pause on the current port, with 1 to pause and 0 to resume. A paused flag chooses which of the two to send, and it flips only when the player returns true, so a refused call does not leave the flag wrong. I considered giving iv_play a second meaning as a resume button. I prefer to leave it as the replay control, since otherwise its listener would have to tell the two cases apart and its visibility would need tracking whenever the surface is recreated. The still picture itself shows that the clip is paused.

The flag belongs to the port, so releasePlayer has to clear it together with playPort. Otherwise, a clip paused and then released would start again with paused still true, and the first tap would send 0 and appear to do nothing. Taps must also be ignored while playPort is -1 and after playEnded is set, when iv_play remains the way to restart. The header comment calls the port the whole player state, so it needs to mention the flag as well.

With playPort 3, playEnded false and paused false, no pause reaches the player today. With the listener, the first tap calls pause(3, 1) and the second calls pause(3, 0). With playPort -1, a tap makes no call. A test should pin down both cases, a refused pause, and the reset on release. MultiPirPlaybackFragment overrides both setupViews and releasePlayer, so whether it picks up any of this depends on its calls to super, which still has to be checked.

@@ -4,8 +4,8 @@
  * argument and builds the cache file names. setupViews then sizes the surface and wires the
  * buttons, and playback starts when the surface is created. startPlayback downloads the file first
  * when it is missing, and startDownload calls back into startPlayback once the file is written.
- * Player state is the single port in playPort, which releasePlayer frees and resets on dismiss and
- * before a replay.
+ * Player state is the single port in playPort and its paused flag; releasePlayer frees the port and
+ * resets both on dismiss and before a replay.
  */
 package com.hikvision.hikconnect.msg.utils.video
 
@@ -70,6 +70,10 @@
      * Port taken from the player in startPlayback; -1 while none is held.
      */
     private var playPort: Int = -1
+    /**
+     * True while a tap on the picture holds the clip on playPort; releasePlayer clears it.
+     */
+    private var paused: Boolean = false
     private var alarmLogId: String? = null
     /**
      * Set when the player reports end of file; while true, startPlayback does nothing until the
@@ -187,6 +191,16 @@
             }
         }
 
+        // A tap on the picture pauses or resumes the clip. It does nothing while no port is held,
+        // or after the end, where the play button restarts the clip.
+        surface_view.setOnClickListener {
+            if (playPort != -1 && !playEnded) {
+                // 1 pauses and 0 resumes; the flag changes only when the player accepts the call.
+                if (player.pause(playPort, if (paused) 0 else 1)) {
+                    paused = !paused
+                }
+            }
+        }
         iv_play.setOnClickListener {
             // playEnded is cleared first, or startPlayback would return at once; the old port is
             // released before a new one is taken.
@@ -446,6 +460,7 @@
         player.setFileEndCB(playPort, null)
         player.freePort(playPort)
         playPort = -1
+        paused = false
     }
 
     /**
